The download test checks too little. A file sent through the raw call is compared only by its version, so a wrong size, CRC or type there would pass unnoticed. The only content ever read back is one short piece of text, so nothing covers bytes outside ASCII, content long enough to wrap in Base64, or a CRC above the signed 32-bit range. Every file the test downloads, by either call, should have its size, CRC, type and version checked, with binary content included. All present checks must stay.

The present test sends the same fourteen bytes, the text print('hello'), twice: once as "main" through vexBLEDownloadFile and once as "raw" through vexBLEDownloadFileRaw. For "main" it compares size, fileCRC, fileType and version with what was sent. For "raw" it compares only the version, which must be 7. The two downloads are treated unequally for no reason I can find in the test itself; the metadata entry has the same fields for both.

This leaves a real hole. Suppose the raw call stored the file with size 0, or put "py" where "bin" was given. The present assertions would still pass, because the only one of them that reads "raw" back looks at the version alone. The raw call takes ten arguments, several of them plain numbers, so a mix-up of neighbours is just the sort of mistake a test here should catch.

The content is the second gap. Fourteen ASCII bytes encode to twenty Base64 characters and one closing line break, so the text never wraps in the middle, and no byte has its top bit set. A fault in how wrapped text is decoded, or in how bytes from 0x80 upward are carried, would not show. The programs people download are probably longer than one Base64 line, so this is the ordinary case and not a corner.

The CRC adds a subtler point. CRC32.value is a Long between 0 and 4294967295, while a 32-bit Int turns the upper half of that range negative. Whether the present text would expose a sign error depends on its own checksum, which the test neither states nor relies on knowingly. I want one input whose checksum is known to lie in the upper half. The usual check string "123456789" fits: its CRC32 is 0xCBF43926, or 3421780262, and read as a signed Int it would be -873187034.

I could simply add three more assertions for "raw" and copy the whole group again for each new file. With five files that makes twenty nearly identical comparisons, and the next person to add a file could again leave some out. I prefer two private helpers, one that downloads and asserts the "true, true" answer, and one that compares all four fields. Leaving a field out then takes a deliberate step.

The download helper takes an optional version. Without one it uses vexBLEDownloadFile, and the comparison expects version 0, as the test does for "main" now. With one it uses vexBLEDownloadFileRaw with the same fixed parameters as today and the version last. That keeps both entry points in use and puts the long argument list in one place, where the comment explaining it moves too. The comparison messages name the field and the file, since several files now pass through the same assertions and a bare mismatch of numbers would not say which one failed.

For the existing test nothing is loosened. "main" still goes through the simple call with type "py" and must come back with size 14, the CRC32 of its bytes, "py" and version 0. "raw" still must come back with version 7, and now also with size 14, the same checksum and "bin". The check on a missing file follows unchanged.

The new test sends a thousand bytes counting up and wrapping after 0xFF. That covers every byte value and gives 1336 Base64 characters, spread over eighteen lines. It goes in twice, as "binary" through the raw call with version 1 and as "plain" through the simple call, so both routes carry binary data. Each must report size 1000. The nine digits go between them with version 2. All three are sent before any is read back, so an entry overwritten by a later download would show up too, in its size, checksum or version.

I also compare the checksum of the digits with the literal 0xCBF43926L. The general comparison computes its expectation with CRC32, which is fine, but the literal makes plain why that input is there and fixes the unsigned reading independently. If the page returned -873187034 for it, both checks would fail. I expect the interface to hand the value on unsigned, since the test already compares it with a Long from CRC32, but that probably rests on code elsewhere and has to be confirmed by running the test.

I leave a few cases out on purpose. An empty file and a second download under a name already in use both raise questions about intended behaviour that these tests do not settle, and I would be guessing at the expected answer. I also do not compare the entry's name for stored files, because nothing here says whether it carries the type. The description at the top should mention type and binary content, so that it matches what is covered. No import changes, as Base64 and CRC32 are already in use.

@@ -3,7 +3,8 @@
  * offers. connectAndUnlock runs the order a session needs: choose target 0x20, scan, connect, show
  * the lock code, read it from the log and send it back. The tests check that connecting needs a
  * prior scan and the right id, and that a locked brain refuses downloads and commands. They also
- * check that downloads keep their size, CRC and version, and that a disconnect ends commands.
+ * check that downloads keep their size, CRC, type and version, for text and for binary content,
+ * and that a disconnect ends commands.
  */
 package com.rm.vcj
 
@@ -44,6 +45,30 @@
     private fun metadata(name: String): JsonObject =
         JsonParser.parseString("[" + page.call("vexBLEGetFileMetadata", name, 1) + "]").asJsonArray[1].asJsonObject
 
+    /** Downloads content with the simple call, or with the raw call when a version is given. */
+    private fun download(name: String, type: String, content: ByteArray, version: Int? = null) {
+        val data = Base64.encodeToString(content, Base64.DEFAULT)
+        val answer = if (version == null) {
+            page.call("vexBLEDownloadFile", name, type, data)
+        } else {
+            // The raw call passes the parameters that downloadFile otherwise fills with defaults.
+            // The last comes back as the file's version.
+            page.call("vexBLEDownloadFileRaw", data, name, type, 0, 0, 0, null, 1, 1, version)
+        }
+        assertEquals("true, true", answer)
+    }
+
+    /** Checks the whole entry of a downloaded file; the simple call leaves the version at 0. */
+    private fun assertStored(name: String, type: String, content: ByteArray, version: Int = 0) {
+        val entry = metadata(name)
+        // The fileCRC read back must equal the CRC32 of the downloaded bytes.
+        val crc = CRC32().apply { update(content) }.value
+        assertEquals("size of $name", content.size.toLong(), entry["size"].asLong)
+        assertEquals("fileCRC of $name", crc, entry["fileCRC"].asLong)
+        assertEquals("fileType of $name", type, entry["fileType"].asString)
+        assertEquals("version of $name", version.toLong(), entry["version"].asLong)
+    }
+
     @Test
     fun connectsOnlyToTheBrainFoundAndUnlocksWithItsCode() {
         page.call("vexBLESetTargetProduct", 0x20)
@@ -70,26 +95,34 @@
     fun downloadsFilesAndReadsTheirMetadata() {
         connectAndUnlock()
         val program = "print('hello')".toByteArray()
-        val data = Base64.encodeToString(program, Base64.DEFAULT)
-        assertEquals("true, true", page.call("vexBLEDownloadFile", "main", "py", data))
-        // The raw call passes the parameters that downloadFile otherwise fills with defaults. The
-        // last, 7, comes back as the file's version.
-        assertEquals("true, true", page.call("vexBLEDownloadFileRaw", data, "raw", "bin", 0, 0, 0, null, 1, 1, 7))
+        download("main", "py", program)
+        download("raw", "bin", program, 7)
 
-        // The fileCRC read back must equal the CRC32 of the downloaded bytes.
-        val crc = CRC32().apply { update(program) }.value
-        val main = metadata("main")
-        assertEquals(program.size.toLong(), main["size"].asLong)
-        assertEquals(crc, main["fileCRC"].asLong)
-        assertEquals("py", main["fileType"].asString)
-        assertEquals(0L, main["version"].asLong)
-        assertEquals(7L, metadata("raw")["version"].asLong)
+        assertStored("main", "py", program)
+        assertStored("raw", "bin", program, 7)
         // A missing file yields an empty entry with size 0, the name asked for, and fileType
         // undefined.
         val none = metadata("none")
         assertEquals(0L, none["size"].asLong)
         assertEquals("none", none["name"].asString)
         assertEquals("undefined", none["fileType"].asString)
+    }
+
+    @Test
+    fun keepsBinaryContentOfEachDownload() {
+        connectAndUnlock()
+        // Every byte value, and long enough for the Base64 text to wrap over several lines.
+        val binary = ByteArray(1000) { it.toByte() }
+        val digits = "123456789".toByteArray()
+        download("binary", "bin", binary, 1)
+        download("digits", "py", digits, 2)
+        download("plain", "bin", binary)
+
+        assertStored("binary", "bin", binary, 1)
+        assertStored("digits", "py", digits, 2)
+        assertStored("plain", "bin", binary)
+        // This CRC has its top bit set, so it shows that the value is passed on unsigned.
+        assertEquals(0xCBF43926L, metadata("digits")["fileCRC"].asLong)
     }
 
     @Test
